A crafted projectile's stack carries an MsaVisualScale tag, but the multiplier is only read when the picked model is an entity. Pick a GeckoLib model instead and the tag is ignored: the model is drawn at its natural size whatever the spell says, with or without a visual transform. GeckoLib models should be drawn at the tagged size, growing or shrinking around the projectile's middle so they stay centred on it. Offsets from the visual transform should keep their distances. Projectiles without the tag, and the entity and item paths, should look as they do today.

The header comment says the stack returned by m_7846_ carries two things that make up a projectile's look: its MsaVisualScale tag and its VisualTransform. In the rendering method, though, only one branch looks at the tag. The entity-model branch reads it into a local named scaleMul, with 1 as the value when the stack has no tag or the tag lacks the key. The GeckoLib path below reads only VisualTransform.of(entity.m_7846_()) and never asks for the multiplier.

The result is an inconsistency a player can see. With MsaVisualScale at 2 and a default transform, the GeckoLib path goes straight to super.m_7392_ with the pose stack as it was passed in, so nothing here doubles the model. With a non-default transform the model gets its facing and offsets and is then handed to the same superclass call, again with no mention of the scale. Both the crafted wisp trail bolt and the crafted arc dive are registered with this renderer, so both are affected whenever a GeckoLib model is picked for them.

I first ask whether the scale could already arrive some other way. The entity branch holds the multiplier and the VisualTransform as two separate values, and the header names them separately too, so I take it that the transform does not contain the scale. It is also possible that the geo model class does something with the tag, but that is unlikely for a class whose job is probably to choose resources. It is worth a quick check before merging, because applying the scale in two places would square it.

The tag lookup needs to be shared rather than repeated. If I paste the same ternary into the GeckoLib path, the key and its default of 1 live in two spots and can drift apart. I prefer a small static helper, visualScale, that takes the stack and returns the multiplier, with the key held in a constant. The entity branch then calls it and gets exactly the value it computes now: 1 for a missing tag or key, otherwise the stored float. The string itself stays the same, since saved stacks depend on it.

For the drawing, I could set a scale on the renderer itself if the superclass offers such a setting. That fits badly here: one renderer instance draws many projectiles, and each stack has its own multiplier, so a per-renderer value would have to be rewritten before every draw. Scaling the pose stack around the superclass call keeps the value local to one projectile and uses the push and pop that the transformed path already relies on.

The pivot matters. Scaling about the entity origin would make a large model grow upward only, while the transformed path turns the model about its centre by lifting to half height first. I want the scale to agree with that, so the helper lifts by half of entity.m_20206_(), scales uniformly, and lowers again by the same amount. Because the scale is uniform and the pivot is the same as the one used for facing, a turning model keeps its centre when it is enlarged.

Take a projectile whose m_20206_() is 0.5, with a default transform and a multiplier of 2. Today a model point at height 0 stays at 0 and one at 0.5 stays at 0.5. With the scale about 0.25, the lower point lands at 0.25 + 2 × (0 − 0.25) = −0.25 and the upper one at 0.25 + 2 × (0.5 − 0.25) = 0.75. The model spans 1.0 instead of 0.5 and its middle is still at 0.25. With a multiplier of 0.5 the same two points land at 0.125 and 0.375.

Order matters as well for transformed projectiles. The scale has to come after VisualPose.offsets, closest to the model. If it came before, every offset that call puts on the pose stack would be multiplied too, and a projectile configured to sit a certain distance to one side would drift further out as it grew. Applied innermost, the scale changes only the model and leaves the distances chosen in the transform alone.

Both GeckoLib draws therefore go through one helper, drawGeoModel, which takes the multiplier as its last argument. When the multiplier is exactly 1 it calls the superclass directly, with no push, no scale and no pop. That preserves the guarantee the current comment gives for a default transform, for every projectile without the tag. The comment itself has to change, though, because a default transform alone no longer means the pose stack is left untouched; the header and class documentation need the same correction.

In the transformed path the helper's push sits inside the one already open there. The helper pops its own push before returning, and the existing pop then closes the outer one, so the stack is balanced on either route. I recompute half in the helper from the same expression instead of passing it in, since the default-transform route has no such local at that point and the cost is one multiplication.

I leave odd tag values alone. A stored 0 collapses the model to a point and a negative number mirrors it, and the entity branch likewise takes whatever float the tag holds without clamping. Limits on the multiplier probably belong where the spell is built, and a clamp only on the GeckoLib path would bring back the very disagreement between paths that I am trying to remove. The item fallback keeps its own call and arguments, so I do not pass it anything new.

A test should pin the pose rather than pixels. With a recording superclass draw or a captured matrix, I would check that a stack without the key leaves the matrix identical to the incoming one under a default transform, that a multiplier of 2 maps heights 0 and 0.5 to −0.25 and 0.75 for the example above, that a transformed projectile's centre sits in the same place at 1 and at 2, and that the stack depth after the call equals the depth before it in all of these cases. By eye, one tagged projectile of each model kind side by side would confirm that they now respond to the tag alike.

@@ -3,9 +3,10 @@
  * entity-model id goes to EntityModelProxy. An id with no ModelCatalog entry goes to the
  * ScaledThrownItemRenderer fallback. Any other id is drawn by the GeckoLib superclass through
  * PickedModelGeoModel. The stack returned by m_7846_ carries each projectile's look: its
- * MsaVisualScale tag and its VisualTransform. A default transform draws the GeckoLib model
- * unchanged. Any other transform pushes the pose stack, applies the rotation for the facing mode
- * and the offsets, draws, and pops.
+ * MsaVisualScale tag and its VisualTransform. A default transform draws the GeckoLib model with
+ * no facing or offsets. Any other transform pushes the pose stack, applies the rotation for the
+ * facing mode and the offsets, draws, and pops. On both of those paths the model is scaled by
+ * MsaVisualScale about half the entity's height, innermost, so the offsets are not scaled with it.
  */
 package com.example.myspellsaddon.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
+import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -26,10 +28,14 @@
 /**
  * Renderer for the configurable projectile: draws the picked GeckoLib model,
  * proxy-renders a picked entity, or otherwise draws the projectile's item
- * through the scaled item renderer.
+ * through the scaled item renderer. The visual scale stored on the projectile's
+ * stack applies to the GeckoLib model as well as to the proxied entity.
  */
 public class PickedModelOrItemRenderer<T extends ThrowableItemProjectile & GeoEntity & HasPickedModel>
         extends GeoEntityRenderer<T> {
+
+    /** Key on the projectile's stack that holds the size multiplier of its visual. */
+    private static final String VISUAL_SCALE_TAG = "MsaVisualScale";
 
     /**
      * Built from the same context, and used both for ids missing from the catalog and when the
@@ -54,10 +60,7 @@
 
         // "entity:<type>" - proxy-render the real mob (orientation included).
         if (ModelCatalog.isEntityModel(modelId)) {
-            CompoundTag tag = entity.m_7846_().m_41783_();
-            // A stack with no tag, or a tag without the key, leaves the multiplier at 1.
-            float scaleMul = (tag != null && tag.m_128441_("MsaVisualScale"))
-                ? tag.m_128457_("MsaVisualScale") : 1f;
+            float scaleMul = visualScale(entity.m_7846_());
             VisualTransform entTt = VisualTransform.of(entity.m_7846_());
             // A false return means the proxy did not draw the entity, so the projectile's item is
             // drawn in its place.
@@ -75,11 +78,12 @@
             return;
         }
         VisualTransform tt = VisualTransform.of(entity.m_7846_());
-        // A default transform skips the push and pop, so the superclass sees the pose stack
-        // exactly as it was passed in.
+        float scaleMul = visualScale(entity.m_7846_());
+        // A default transform needs no facing or offsets, only the scale. With a multiplier of 1
+        // as well, the superclass sees the pose stack exactly as it was passed in.
         if (tt.isDefault()) {
-            super.m_7392_(entity, pEntityYaw, pPartialTicks,
-                poseStack, bufferSource, bright);
+            drawGeoModel(entity, pEntityYaw, pPartialTicks,
+                poseStack, bufferSource, bright, scaleMul);
             return;
         }
         // Transformed: pivot sits at the entity origin, so lift to half
@@ -108,8 +112,43 @@
         // the facing rotation stays applied.
         poseStack.m_252880_(0f, -half, 0f);
         VisualPose.offsets(poseStack, tt, half);
-        super.m_7392_(entity, pEntityYaw, pPartialTicks, poseStack, bufferSource, bright);
+        // Scaled last, so the offsets above keep their distances at any size.
+        drawGeoModel(entity, pEntityYaw, pPartialTicks,
+            poseStack, bufferSource, bright, scaleMul);
         // Pops the push made above, so this path leaves the pose stack as it found it.
         poseStack.m_85849_();
     }
+
+    /**
+     * Reads the size multiplier from a projectile's stack. A stack with no tag, or a tag
+     * without the key, leaves the multiplier at 1.
+     */
+    private static float visualScale(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null && tag.m_128441_(VISUAL_SCALE_TAG))
+            ? tag.m_128457_(VISUAL_SCALE_TAG) : 1f;
+    }
+
+    /**
+     * Draws the picked GeckoLib model through the superclass, scaled about half the entity's
+     * height - the same pivot the facing rotation uses. The pose stack is left as it was found.
+     */
+    private void drawGeoModel(T entity, float pEntityYaw, float pPartialTicks,
+                              PoseStack poseStack, MultiBufferSource bufferSource,
+                              int pPackedLight, float scaleMul) {
+        // Natural size: nothing to push, scale or pop.
+        if (scaleMul == 1f) {
+            super.m_7392_(entity, pEntityYaw, pPartialTicks,
+                poseStack, bufferSource, pPackedLight);
+            return;
+        }
+        float half = entity.m_20206_() * 0.5f;
+        poseStack.m_85836_();
+        poseStack.m_252880_(0f, half, 0f);
+        poseStack.m_85841_(scaleMul, scaleMul, scaleMul);
+        poseStack.m_252880_(0f, -half, 0f);
+        super.m_7392_(entity, pEntityYaw, pPartialTicks,
+            poseStack, bufferSource, pPackedLight);
+        poseStack.m_85849_();
+    }
 }
